The bridge's own spanning-tree timers (max age, hello time, forward delay) can hold values that break the IEEE 802.1D relations between them, and the entity gives no way to tell. Let callers ask whether the three fit together, with an unknown timer counting as not fitting. A bad combination can destabilise the tree.

setStpBridgeForwardDelay stores whatever it is given and looks at no other timer. The setters for max age and hello time probably behave the same way. Yet 802.1D ties the three together: twice the forward delay less one second must be at least the max age, and the max age must be at least twice the hello time plus one second. A caller who wants to know whether a combination is sound has to know both rules and the unit, which for these MIB objects is hundredths of a second.

I want the entity to answer that question itself, since it holds all three values. Rejecting a bad value inside the setter is the obvious alternative, but it is wrong here: moving from one valid set to another may pass through an invalid mix, so the order of the calls would start to matter, and callers that succeed today could fail. A separate query leaves the setter as it is. I name it hasConsistentBridgeTimers rather than giving it a getter-style name, so that bean tools do not take it for a property.

With max age 2000, hello time 200 and forward delay 1500, the first rule compares 2800 with 2000 and the second compares 2000 with 600, so the answer is true. If the forward delay is then set to 1000, the present setter accepts it silently and nothing signals a problem. With the new query the first rule compares 1800 with 2000 and the answer is false.

The timers are Integer fields, so any of them may be null before it is read or set; I return false then, because consistency cannot be claimed. The one-second constant is a long, which keeps the doubling from overflowing on extreme values. MDot1dStpPortEntry only holds this entity as its parent and returns it, so it needs no change. A test should pin down both boundaries, where equality still counts as consistent, one step beyond each, and each timer being null in turn.

@@ -26,6 +26,11 @@
 	static private final Log log = LogFactory.getLog(Mdot1dStp.class);
 
 	/**
+	 * One second in the unit of the bridge timers, which count hundredths of a second.
+	 */
+	static private final long TIMER_SECOND = 100;
+
+	/**
 	 * Owning side of the one-to-one link: the join column holding the parent's key lives in this
 	 * entity's table, so this field is what ties the row to its parent.
 	 */
@@ -212,4 +217,19 @@
 		StpBridgeForwardDelay = stpBridgeForwardDelay;
 	}
 
+	/**
+	 * Tells whether the three bridge timers fit together as IEEE 802.1D asks:
+	 * 2 * (forward delay - 1 s) >= max age >= 2 * (hello time + 1 s). The answer is false while
+	 * any of the three is null.
+	 */
+	public boolean hasConsistentBridgeTimers()
+	{
+		if (StpBridgeMaxAge == null || StpBridgeHelloTime == null || StpBridgeForwardDelay == null)
+		{
+			return false;
+		}
+		return 2 * (StpBridgeForwardDelay - TIMER_SECOND) >= StpBridgeMaxAge
+				&& StpBridgeMaxAge >= 2 * (StpBridgeHelloTime + TIMER_SECOND);
+	}
+
 }
